When a request fails validation, the client learns only the first problem. A form with three bad fields has to be sent three times before every complaint has been seen. Objects bound from form or query parameters can fare worse: their rejection can fall through to the catch-all instead of being answered as a validation failure. Report every distinct validation message in one answer, separated by "; ", for both kinds of request. Name the field when its value cannot be converted. An ordinary single-error answer keeps its present text.

The handler for MethodArgumentNotValidException takes getAllErrors(), picks element 0 and passes its default message to Result.fail. Everything after that element is lost, although the binding result already holds the complete list. Which error comes first is probably not something a client can rely on either, since bean validation does not promise an order among violations. So the caller fixes one field, sends again and meets the next complaint.

The second gap is in the declared type. Spring has a plain BindException for objects filled from form or query parameters, and MethodArgumentNotValidException is either unrelated to it or a subclass of it, depending on the Spring version. In neither case does a handler for MethodArgumentNotValidException match a plain BindException. By the rule in the header comment, such a failure goes to the Throwable handler, which probably answers with something generic. The client is then not told that its own input was at fault.

I want a separate handler for BindException next to the existing one, with both delegating to one helper that takes a BindingResult. Widening the existing method to accept BindException would look shorter, but on older Spring versions it would stop matching rejected bodies, and I have not checked which version the project uses. Two handlers work in both situations: where one type extends the other, Spring picks the closer match. Both exceptions offer getBindingResult(), so the helper needs nothing else.

The helper walks all errors in their existing order and collects the messages in a LinkedHashSet, which keeps that order and drops repeats. Take a body whose errors are "name is required" and then "amount must be positive". Today the answer carries "name is required"; afterwards it carries "name is required; amount must be positive". With only the first error present, both versions give "name is required". That is why I do not prefix ordinary messages with field names: it would alter the text of every single-error answer. The price is that two fields sharing the same message show it once, which I accept because validation messages can be worded to name their field.

Conversion failures need their own wording. If a form sends page=abc for an integer property, Spring records a FieldError with isBindingFailure() true, and its default message is a long conversion text that mentions Java types. That is no use to whoever filled in the form. The helper returns "Invalid value for page" instead. Today that request, when raised as a plain BindException, does not reach the validation handler at all. The same wording applies if a conversion failure arrives inside a MethodArgumentNotValidException, so there the text does change, even for a single error.

A default message may be null. At present a null first message goes straight into Result.fail as a String. The helper skips nulls so that a missing message never puts the word "null" into the joined text, and it returns null when no message is left, so a lone error without a message yields the same argument as before. An empty error list would make get(0) throw today and would give null afterwards, though Spring should not raise either exception without errors. The header comment counts three specific handlers; that count becomes wrong with a fourth, so I drop the number rather than maintain it.

A test should pin down five cases: two different messages joined in order, one message returned unchanged, a repeated message appearing once, a null message skipped beside a real one, and a BindException with a conversion failure on page giving "Invalid value for page". The last is best sent through the web layer as well, because it depends on Spring choosing the new handler over the catch-all. Any client that compares the validation text exactly still has to be checked, since answers for several errors become longer.

@@ -1,7 +1,7 @@
 /*
  * Turns exceptions thrown while handling a request into Result bodies instead of error pages.
  * Spring picks the handler whose declared exception type is closest to the thrown one, so the
- * Throwable handler only receives what the three more specific handlers do not match.
+ * Throwable handler only receives what the more specific handlers do not match.
  */
 package com.lanronex.rebate.api.commons.handler;
 
@@ -9,8 +9,15 @@
 import com.lorsavan.base.exception.MyBusinessException;
 import com.lorsavan.base.utils.Result;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestController;
@@ -33,9 +40,34 @@
 
     @ExceptionHandler(MethodArgumentNotValidException.class)
     public Result bindMethodArgumentNotValidException(MethodArgumentNotValidException exception){
-        // Only the first validation error's default message is returned; any further errors on the
-        // same request are dropped.
-        return Result.fail(exception.getBindingResult().getAllErrors().get(0).getDefaultMessage());
+        return Result.fail(describeErrors(exception.getBindingResult()));
+    }
+
+    @ExceptionHandler(BindException.class)
+    public Result bindException(BindException exception){
+        // Objects bound from form or query parameters can fail with the plain BindException, which
+        // would otherwise end up in the catch-all.
+        return Result.fail(describeErrors(exception.getBindingResult()));
+    }
+
+    // Joins the distinct messages of all errors in their given order; null if no error has one.
+    private static String describeErrors(BindingResult bindingResult) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (ObjectError error : bindingResult.getAllErrors()) {
+            String message = describeError(error);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages.isEmpty() ? null : String.join("; ", messages);
+    }
+
+    private static String describeError(ObjectError error) {
+        // The default message of a failed conversion speaks of Java types, so name the field instead.
+        if (error instanceof FieldError && ((FieldError) error).isBindingFailure()) {
+            return "Invalid value for " + ((FieldError) error).getField();
+        }
+        return error.getDefaultMessage();
     }
 
     @ExceptionHandler(MyBusinessException.class)
